Reading a RemoteAdPlacement always fills fields missing from the input with fixed defaults. A partial remote config that changes only one field therefore resets everything else, such as enabled or dailyLimit. Callers need a way to read a partial placement over one they already hold, so that absent fields keep its values and a supplied channelWhitelist replaces the old one. Ordinary reading must give the same results as today.

Today deserialize starts every local at a hard-coded default: enabled is false, userType is "all", dailyLimit and intervalSeconds are 0, timeoutSeconds is 5. Whatever the input omits ends up with those values. This suits a placement that serialize wrote, because serialize omits a field only when it equals its default. It does not suit a remote config that carries only what has changed, because the result no longer shows whether dailyLimit 0 came from the input or from the default. A caller cannot merge the two placements reliably afterwards, so the merge has to happen while decoding.

I add overlaying(base), which returns a DeserializationStrategy, and I move the decoding body into a private decodeOver that takes an optional base. The existing deserialize passes null, and each starting value then falls back to the same literal as before. I return a DeserializationStrategy rather than a KSerializer on purpose. Writing leaves out fields relative to the fixed defaults, so a serializer that reads relative to some other base would not round-trip. Decoding into nullable locals and merging everything at the end would also work, but it spreads the fallback over all seven fields for no gain, when six of them can simply start at the base value.

channelWhitelist is the exception. The decoding loop probably hands the current list to the list serializer as its previous value, and some formats append to that value. If the local started at the base list, an input with ["b"] over a base with ["a"] could come out as ["a", "b"]. So the local starts at null and the base list is used only when the input supplied none. An explicitly empty list that the format delivers is not null, so it clears the whitelist instead of restoring the old one. With no base and no list in the input, the result is still an empty list.

Take a base with enabled true and dailyLimit 3, and an input that holds only timeoutSeconds 10. The present code gives enabled false, dailyLimit 0 and timeoutSeconds 10, and plain deserialize keeps giving exactly that. Reading through overlaying(base) gives enabled true, dailyLimit 3 and timeoutSeconds 10. There is one limit that callers must know about: a placement written without its default values looks partial, so a field meant to go back to its default has to be present in the input. I state this in the KDoc. Formats that decode sequentially deliver every element, so the base has no effect there.

A test should pin the example above through both paths. It should also check that a supplied whitelist replaces the base list, that an explicit empty list clears it, and that an input with enabled false turns off an enabled base. An empty input over a base should return a placement with the same field values as the base. The opening comment says that each local starts at its default, so I adjust it to mention the base and the later fallback for the list.

@@ -2,13 +2,15 @@
  * Converts RemoteAdPlacement to and from kotlinx.serialization formats by hand. The descriptor
  * fixes seven optional elements at indexes 0 to 6, and serialize and deserialize both address
  * fields only by those indexes, so all three must keep the same order. On writing, a field is
- * emitted when it differs from its default or the format asks for defaults. On reading, each local
- * starts at that same default, so an element skipped on write comes back unchanged.
+ * emitted when it differs from its default or the format asks for defaults. On reading, an absent
+ * element gets that same default, so an element skipped on write comes back unchanged. Only when
+ * reading through overlaying does an absent element take its value from a base placement instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.config2
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
@@ -58,17 +60,32 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): RemoteAdPlacement {
+    override fun deserialize(decoder: Decoder): RemoteAdPlacement = decodeOver(decoder, null)
+
+    /**
+     * Reads a partial placement on top of [base]: fields missing from the input keep the values
+     * of [base], and a channelWhitelist in the input replaces the one in [base]. A field that
+     * should return to its default must be present in the input, since serialize may omit it.
+     */
+    fun overlaying(base: RemoteAdPlacement): DeserializationStrategy<RemoteAdPlacement> =
+        object : DeserializationStrategy<RemoteAdPlacement> {
+            override val descriptor: SerialDescriptor = RemoteAdPlacementSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): RemoteAdPlacement = decodeOver(decoder, base)
+        }
+
+    private fun decodeOver(decoder: Decoder, base: RemoteAdPlacement?): RemoteAdPlacement {
         return decoder.decodeStructure(descriptor) {
-            // These starting values must match the defaults tested in serialize, or a field
-            // omitted on write would read back as a different value.
-            var enabled = false
-            var placementId = ""
-            var channelWhitelist: List<String> = emptyList()
-            var userType = "all"
-            var dailyLimit = 0
-            var intervalSeconds = 0
-            var timeoutSeconds = 5
+            // The values used without a base must match the defaults tested in serialize, or a
+            // field omitted on write would read back as a different value.
+            var enabled = base?.enabled ?: false
+            var placementId = base?.placementId ?: ""
+            // Stays null until the input supplies a list, so that no format appends to base's.
+            var channelWhitelist: List<String>? = null
+            var userType = base?.userType ?: "all"
+            var dailyLimit = base?.dailyLimit ?: 0
+            var intervalSeconds = base?.intervalSeconds ?: 0
+            var timeoutSeconds = base?.timeoutSeconds ?: 5
 
             // True only for formats that promise to deliver every element in descriptor order, so
             // each one is read straight by its index.
@@ -104,7 +121,7 @@
             RemoteAdPlacement(
                 enabled = enabled,
                 placementId = placementId,
-                channelWhitelist = channelWhitelist,
+                channelWhitelist = channelWhitelist ?: base?.channelWhitelist ?: emptyList(),
                 userType = userType,
                 dailyLimit = dailyLimit,
                 intervalSeconds = intervalSeconds,
